The home banner carousel cannot be refreshed once it is built. The adapter keeps the caller's banner list by reference, but it sizes its view storage only once in the constructor. If the list grows and the adapter is notified, it crashes with an index error. If banners are swapped in place, the pager keeps showing the old images, while taps read the list at tap time and may open a page for a different banner, or fail once the list has shrunk. Reloading home data should update the carousel cleanly, and taps should always follow the banner on screen.

The adapter takes the caller's list and keeps a reference to it; it does not copy it. getCount reads banners.size() on every call. The home screen builds it with getActivity(), its own bannerlist and touch mode 2, so that list is the one the fragment holds and most likely refills when home data is fetched again. The constructor, however, sizes bannerViews as an array of exactly banners.size() slots and builds imgUrl from the list once. After that, the page count follows the live list, but the storage stays frozen at the size it had at construction. The comment in the constructor already warns that the list must not grow. That is exactly what a refresh does.

Take an adapter built over three banners. The caller adds a fourth and calls notifyDataSetChanged. getCount now answers 4. When the pager reaches position 3, instantiateItem runs bannerViews[position] = net_imageView against an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new lines, views are kept in a SparseArray keyed by position, so any position the pager asks for can be stored. The fourth page is built like the others.

The second failure is quieter. PagerAdapter's default getItemPosition reports every existing page as unchanged. Suppose the caller clears the list and adds three freshly parsed banners, then notifies. The pager keeps the three old ImageViews with the old images. The click listener, though, reads banners.get(position) when the tap happens, so tapping the old first image opens whatever the new first banner's type code says. If the list shrinks from three to one instead, a page still attached at position 2 calls banners.get(2) on tap, and that throws IndexOutOfBoundsException. destroyItem has its own version of the problem: it removes bannerViews[position] and ignores the object the pager hands back. That is only right while the slot has not been reused.

The fix has four parts. The adapter needs storage that does not depend on the list size at construction. It needs to tell the pager which pages are stale. It needs to remove exactly the view the pager destroys. And each page needs to remember the banner it was built for, so image and tap always agree.

For storage I use a SparseArray of ImageView keyed by pager position, which needs the android.util.SparseArray import. Entries exist only for live pages. instantiateItem puts one in, and destroyItem drops it. This is simpler than reallocating and copying an array whenever the list changes. It also means the map never holds more entries than the pager keeps attached, however large the list becomes.

For staleness, each ImageView is tagged with the BannerBean it was built from. The new getItemPosition finds the view in bannerViews with indexOfValue, which compares by identity, and reads its key. If that key is still inside the list and the list holds the same bean object at that position, it returns the key and the page stays. In every other case it returns POSITION_NONE, and the pager destroys the page and instantiates a new one. I could return POSITION_NONE for every page unconditionally, and that would be correct. But every notify would then reload every banner image through ImageLoader and make the carousel flicker, even when only a banner at the end was appended. The identity check keeps untouched pages as they are.

There is a limit to that check. Beans are compared by reference, not by content. If a caller mutates a bean's ad_code in place, the page counts as unchanged and keeps its old image. Freshly parsed home data produces new bean objects, so a normal reload rebuilds the pages whose banners changed. I think that trade-off is right for a banner strip. The page also keeps the same position key it already had, so the SparseArray never has to move an entry.

destroyItem now removes the object the pager passes in, since that is by contract the view it received from instantiateItem. It drops the map entry only when the entry at that position is still that same view. That way a page instantiated for the same position is never lost from the map, whichever of the two calls the pager makes first.

instantiateItem reads banners.get(position) once into a final bannerBean. It uses that bean for the image path, the tag and the click listener. The tap check keeps its meaning: touch mode 2, plus a non-null and non-empty type code, before jumpByType is called. But it now uses the banner whose image is actually on screen. In the clear-and-refill example, a stale page can no longer point at a new banner's destination. After the notify it is rebuilt anyway. Mode 1 and any other value still ignore taps. jumpByType itself does not change, and the empty ImageView for a banner without ad_code still counts as a page.

imgUrl was filled only in the constructor. I override notifyDataSetChanged to call set_imgurl on the current list before handing on to the base class. The path array then matches whatever the pager is about to lay out, whether the caller changed the list in place or handed over a new one. I also add a public setBanners method for callers that would rather hand over a new list than mutate their own. It keeps that list by reference, as the constructor does, and notifies. The existing pattern of mutating the shared list and calling notifyDataSetChanged keeps working, and the fragment's constructor call compiles and behaves as before.

Several comments have to change with this. The file header said the array size comes from the constructor's list. The field comments described one fixed slot per banner. The constructor warned against growth. The destroyItem comment described removing by position. The constructor warning is removed, the others are rewritten to describe the new behaviour, and the header now explains how a refresh flows through the adapter.

Some cases stay the same. A list that never changes gives the same pages, the same images and the same navigation as today. The constructor's cast of the context to ICutoverPage still throws ClassCastException for a host that does not implement it. An empty list gives a count of zero, and nothing is instantiated.

A test should pin down a few behaviours. Growing a three-banner list to four and notifying must not throw, and it must produce a fourth page. Replacing every bean must make getItemPosition return POSITION_NONE for each old view. Appending one bean must leave the first three views reported at their own positions. Shrinking to one bean must cause the pages at positions 1 and 2 to be destroyed, with their map entries gone. A click on a rebuilt page must call jumpByType with the bean it shows. With touch mode 1, a click must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home banner carousel to a ViewPager; each banner becomes a full-size ImageView
- * loaded from its ad_code image path under a fixed host prefix. Views are created in
- * instantiateItem, kept in bannerViews by position and removed by position in destroyItem, so the
- * page count and the array size both come from the banner list given to the constructor. The
+ * loaded from its ad_code image path under a fixed host prefix. The adapter follows the banner
+ * list it holds: after that list changes in place, or after a new list is handed over with
+ * setBanners, a call to notifyDataSetChanged rebuilds only the pages whose banner is no longer at
+ * their position, and the page count always comes from the current list. Views are created in
+ * instantiateItem, kept in bannerViews by position while their page is attached and removed in
+ * destroyItem. Each view is tagged with the banner it shows, and taps act on that banner. The
  * touchImg mode chosen at construction decides whether taps navigate. When they do, jumpByType
  * maps the banner's type code to a host page switch, an activity or a web page, with the same
  * codes the home menu icons use.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +41,9 @@
 public class Home_AutoPagerAdapter extends PagerAdapter {
 	private ICutoverPage cutoverPage;
 	/**
-	 * Replaced by the list passed to the constructor, which the adapter keeps by reference rather
-	 * than copying.
+	 * Replaced by the list passed to the constructor or to setBanners, which the adapter keeps by
+	 * reference rather than copying, so a caller may also change it in place and then call
+	 * notifyDataSetChanged.
 	 */
 	private List<Home.DataBean.HeadBean.BannerBean> banners = new ArrayList<>();
 	private View banner;
@@ -48,18 +53,18 @@
 	private int touchImg = 0;
 	private Context context;
 	/**
-	 * One slot per banner, indexed by pager position; a slot is overwritten each time its page is
-	 * instantiated again.
-	 */
-	private ImageView[] bannerViews;
+	 * Attached page views keyed by pager position. An entry is dropped when its page is destroyed,
+	 * so the map holds only live pages and never depends on how long the banner list is.
+	 */
+	private SparseArray<ImageView> bannerViews = new SparseArray<>();
+	/**
+	 * Image paths in list order; rebuilt whenever the adapter is told the banner list changed.
+	 */
 	private String[] imgUrl;
 
 	public Home_AutoPagerAdapter(Context context, List<Home.DataBean.HeadBean.BannerBean> banners, int touchImg) {
 		this.context = context;
 		this.banners = banners;
-		// Sized once from the banner count, so the list must not grow after construction, or
-		// higher positions would index past the array.
-		bannerViews = new ImageView[banners.size()];
 		this.touchImg = touchImg;
 		set_imgurl(this.banners);
 		// Requires the context to implement ICutoverPage; otherwise construction throws
@@ -77,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter a new banner list, for example after the home data has been reloaded, and
+	 * refreshes the pager. The list is kept by reference, like the one given to the constructor.
+	 */
+	public void setBanners(List<Home.DataBean.HeadBean.BannerBean> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the pager asks for positions, so imgUrl matches the list it is about to
+		// lay out.
+		set_imgurl(banners);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return banners.size();
@@ -90,25 +112,48 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view only while the banner it was built for still sits at its position;
+		// otherwise the pager destroys it and instantiates a fresh one. The default would report
+		// every page unchanged, so a refreshed list would keep showing the old images.
+		int index = bannerViews.indexOfValue((ImageView) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = bannerViews.keyAt(index);
+		if (position < banners.size() && ((View) object).getTag() == banners.get(position)) {
+			return position;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view stored for this position rather than the object passed in; both are the
-		// same ImageView as long as the slot has not been reused.
-		container.removeView(bannerViews[position]);
+		// Removes the view the pager hands back, which is the one instantiateItem returned for
+		// this page; the map entry is dropped only if no newer page has taken the position.
+		container.removeView((View) object);
+		if (bannerViews.get(position) == object) {
+			bannerViews.remove(position);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final Home.DataBean.HeadBean.BannerBean bannerBean = banners.get(position);
 		ImageView net_imageView = new ImageView(context);
 		net_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A banner without an image path still gets an empty ImageView, so the page count stays
 		// equal to the banner count and the page remains clickable.
-		if (banners.get(position).getAd_code() != null) {
+		if (bannerBean.getAd_code() != null) {
 			net_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage("http://www.seedshop.example/" + banners.get(position).getAd_code(), net_imageView,
+			ImageLoader.getInstance().displayImage("http://www.seedshop.example/" + bannerBean.getAd_code(), net_imageView,
 					BaseApplication.options);
 		}
-		bannerViews[position] = net_imageView;
-		container.addView(bannerViews[position]);
+		// Tagged with its banner so getItemPosition can tell whether the list still holds it at
+		// this position after a refresh.
+		net_imageView.setTag(bannerBean);
+		bannerViews.put(position, net_imageView);
+		container.addView(net_imageView);
 		net_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,13 +162,15 @@
 				} else if (touchImg == 2) {
 					// Null or empty type codes are skipped here, which keeps the string switch in
 					// jumpByType from throwing NullPointerException on null.
-					if (banners.get(position).getType() != null && !banners.get(position).getType().equals("")) {
-						jumpByType(banners.get(position));
+					// The banner captured when the page was built is used, so a tap always follows
+					// the image on screen even if the list has changed since.
+					if (bannerBean.getType() != null && !bannerBean.getType().equals("")) {
+						jumpByType(bannerBean);
 					}
 				}
 			}
 		});
-		return bannerViews[position];
+		return net_imageView;
 	}
 
 	private void jumpByType(Home.DataBean.HeadBean.BannerBean bannerBean) {
